A delivery estimate holds a delivered-by date, two day counts and a guarantee, but nothing says which of two estimates arrives first. Any screen that wants the fastest rate on top must work that out itself, and any of those values may be absent.

Please let callers sort delivery estimates soonest first. The date should decide, then actual days, then business days, with a guaranteed rate ahead on a tie. An absent value should rank after a present one, and a missing estimate should go last rather than crash the sort. Stored data and existing accessors must stay as they are.

The model carries everything needed to say when a rate delivers, but only as separate values. A caller that wants the quickest rate first has to choose which value matters most, decide what absence means, and write that comparison itself. That rule is about what an estimate means, so I want it on the estimate rather than in whichever screen needs it first.

Absence is what makes a home-made comparison risky. The comment on the business day count already warns that unboxing a null into an int throws NullPointerException. A caller that writes a simple subtraction of two counts works until one rate comes without a count, and then the sort fails. Calling compareTo on a null date has the same weakness.

The rule I settle on is a fixed sequence of keys. The delivered-by date comes first because it is the most precise: two rates that arrive on the same day at different hours still differ. If the dates tie, or both are absent, the actual days decide, then the business days. Only when all of that ties does the guarantee matter, and then the guaranteed estimate goes ahead. The guarantee says how sure the delivery is, not how early, so it should never lift a later rate above an earlier one.

At every step an absent value ranks after any present one, and two absent values tie so that the next key gets its turn. This has a cost I accept: an estimate with no date but an actual count of 1 ranks after one that has a date a week away. Turning a count into a date would need the day the parcel ships, and I would have to guess that. A known date ahead of an undated count is at least predictable, and I state it in the comment on compareDelivery.

The tempting alternative is to compare two estimates on whatever values they happen to share and skip the rest. That does not give a proper order. Take one estimate with only a Wednesday date, a second with only an actual count of 2, and a third with a Tuesday date and an actual count of 4. The first two share nothing and tie, the second beats the third on days, and the third beats the first on date. A library sort may give an arbitrary result for that or reject the comparator outright. Going through the same keys in the same sequence, with absent last at each, avoids the contradiction.

I also consider a stored rank that queries could sort on. That would change the Realm schema and require a migration, and it could drift from the values it is computed from. A static comparator and an ordinary method add nothing to the stored object, because Realm persists instance fields and leaves static ones alone. The two small helpers are private and static, so they add nothing to the stored data either.

Making the class Comparable is another option, and I prefer not to. Two rates can tie on every key and still be different rates with different labels, so this is one useful order rather than the natural one. A named comparator, SOONEST_FIRST, says at the call site which order is meant. Its comment warns against using it to key a TreeSet or TreeMap, where a tie would silently drop an entry.

The range text stays out of the comparison. It is kept as given and is not tied to the day counts, and comparing it as text would put a range starting with 10 ahead of one starting with 2. Callers already use it for filtering and display, which suits it, so I only note beside its getter that the ordering does not read it.

Some examples. Suppose two estimates have no date, and their actual counts are 3 and 2. Today the getters just return 3 and 2 and the caller must compare them; with the change, compareDelivery on the first returns a positive number, so the second sorts ahead. Now leave date and actual days absent on both, with business days null on one and 2 on the other. Today, unboxing the null count throws; with the change, the null side ranks after the 2 and the comparison returns 1 from the null side and -1 from the other.

The guarantee needs a little care because it is a nullable Boolean while isGuaranteed() returns a plain boolean that is false when the value is absent. I read it through isGuaranteed(), so an absent guarantee and an explicit false tie. That matches what the getter already tells callers, and a third rank for unknown would create a distinction that the getter does not make. The comparison also goes through the public getters of both objects, so for a managed object the values come from the Realm proxy. Dates are compared as stored instants, since no time zone is kept with them.

A null estimate is different from an estimate full of nulls. A rate may well have no estimate at all, so the comparator checks for null on both sides before calling the instance method and puts the missing one last. The instance method itself expects a real object, as a compareTo normally does. Sorting should be done on an ordinary list of estimates, since a live query result probably cannot be reordered in place; I would check that wherever the order is first used.

Tests should pin down each key deciding on its own while the earlier ones tie, including the case where both sides lack the earlier value. They should cover a present value against an absent one in both directions, a guaranteed estimate against one whose guarantee is null, and a later guaranteed rate staying behind an earlier one without a guarantee. One more test should sort a shuffled list holding a null element and an estimate with every value absent, and expect the null at the very end. The three estimates from my Wednesday and Tuesday example make a good case for checking that the order is consistent.

@@ -3,26 +3,44 @@
  * a range text, a version, short and long rate labels, a service class and a guarantee flag. The
  * numbers and the flag use boxed types so that absence can be stored as null. Public accessors
  * pass through the proxy interface's realmGet$ and realmSet$ pairs, which Realm's generated proxy
- * overrides.
+ * overrides. Estimates can also be ordered by when they deliver; that order is worked out from the
+ * stored values and is not itself stored.
  */
 package com.lannefen.data.model.object;
 
 import io.realm.DeliveryEstimateObjectRealmProxyInterface;
 import io.realm.RealmObject;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * When a rate delivers: the local delivery date, the day counts and the labels shown for it. The
- * numbers and the guarantee may be absent (null).
+ * numbers and the guarantee may be absent (null). SOONEST_FIRST sorts estimates by delivery.
  */
 public class DeliveryEstimateObject extends RealmObject implements DeliveryEstimateObjectRealmProxyInterface {
+
+    /**
+     * Puts the estimate that delivers soonest first, as compareDelivery() decides, and a missing
+     * (null) estimate last. Two estimates that tie here need not be equal, so this suits sorting
+     * a list, not keying a TreeSet or TreeMap.
+     */
+    public static final Comparator<DeliveryEstimateObject> SOONEST_FIRST = new Comparator<DeliveryEstimateObject>() {
+        @Override
+        public int compare(DeliveryEstimateObject first, DeliveryEstimateObject second) {
+            if (first == null || second == null) {
+                return absentLast(first, second);
+            }
+            return first.compareDelivery(second);
+        }
+    };
 
     private String id;
     private Date deliveredByLocal;
     /**
      * This is boxed, so an absent count is null. Unboxing it into an int, as in int days =
-     * getBusinessDays(), then throws NullPointerException.
+     * getBusinessDays(), then throws NullPointerException. compareDelivery() does not unbox it and
+     * ranks an absent count last.
      */
     private Integer businessDays;
     private Integer actualDays;
@@ -45,6 +63,7 @@
 
     /**
      * No time zone is stored with the date, so the local in the name is not enforced here.
+     * compareDelivery() compares the stored instants as they are.
      */
     public Date getDeliveredByLocal() { return realmGet$deliveredByLocal(); }
     public void setDeliveredByLocal(Date deliveredByLocal) { realmSet$deliveredByLocal(deliveredByLocal); }
@@ -57,7 +76,7 @@
 
     /**
      * The range text is stored as given, independent of the two day counts; nothing here derives
-     * one from the other.
+     * one from the other, and compareDelivery() does not read the text.
      */
     public String getDeliveryRange() { return realmGet$deliveryRange(); }
     public void setDeliveryRange(String deliveryRange) { realmSet$deliveryRange(deliveryRange); }
@@ -75,7 +94,8 @@
     public void setServiceClass(String serviceClass) { realmSet$serviceClass(serviceClass); }
 
     /**
-     * False when the guarantee is absent.
+     * False when the guarantee is absent, so compareDelivery() ranks an absent guarantee the same
+     * as a false one.
      */
     public boolean isGuaranteed() { return Boolean.TRUE.equals(realmGet$isGuaranteed()); }
     /**
@@ -84,6 +104,44 @@
      * told apart through realmGet$isGuaranteed.
      */
     public void setGuaranteed(Boolean isGuaranteed) { realmSet$isGuaranteed(isGuaranteed); }
+
+    /**
+     * Negative when this estimate ranks ahead of the other, positive when it ranks behind, zero on
+     * a tie. The delivered-by date decides first, then the actual days, then the business days; if
+     * all of these tie, a guaranteed estimate goes ahead. At each step an absent value ranks after
+     * any present one, so an estimate without a date comes after every estimate that has one,
+     * whatever its day counts say.
+     */
+    public int compareDelivery(DeliveryEstimateObject other) {
+        int order = compareAbsentLast(getDeliveredByLocal(), other.getDeliveredByLocal());
+        if (order == 0) {
+            order = compareAbsentLast(getActualDays(), other.getActualDays());
+        }
+        if (order == 0) {
+            order = compareAbsentLast(getBusinessDays(), other.getBusinessDays());
+        }
+        if (order == 0 && isGuaranteed() != other.isGuaranteed()) {
+            order = isGuaranteed() ? -1 : 1;
+        }
+        return order;
+    }
+
+    private static <T extends Comparable<T>> int compareAbsentLast(T first, T second) {
+        if (first == null || second == null) {
+            return absentLast(first, second);
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Only for pairs where at least one side is null: the null side goes last, two nulls tie.
+     */
+    private static int absentLast(Object first, Object second) {
+        if (first == second) {
+            return 0;
+        }
+        return first == null ? 1 : -1;
+    }
 
     // Field accessors required by the Realm proxy interface
     @Override public String realmGet$id() { return id; }
